The Game3 screen test runs everything as one long session that always starts from whatever Level_Game3 holds. It never seeds that stored value, so the check after a wrong answer reads back the same default it asked for. The test also never shows that a wrong answer keeps Next locked, or that Next follows a higher stored level the screen did not raise itself. The final check looks only at the old dialog object, so a fresh dialog shown after close would go unnoticed. Add cases that seed the stored value and pin these behaviours down.

The one test opens the game from the home screen with the static `Game3Activity.level` set to 0 and then plays one session. It gives a wrong option, a right option, uses Next and Last in both directions, uses the tip, and finally answers and closes the screen at once. Two spots in it are weaker than they look, and its own comments admit it. After the wrong answer it asserts `SPUtil.getInt(game, "Level_Game3", 1)` equals 1. That default is also 1, so the check passes whether nothing was stored or 1 was stored. At the end it checks `dialog.isShowing()` on the dialog it captured earlier and then dismissed. That says nothing about a second dialog the screen might build for the late answer.

The larger gap is what the session never reaches. Level_Game3 is only ever raised by the screen itself during the run. Nothing shows that Next reads the stored value, rather than remembering what was answered in this session. Nothing shows that a wrong answer leaves Next locked on the first level. The toast for Next past an open but unpassed level appears only at level 2, after a right answer.

I want two shorter cases next to the long one, each starting from a stored value it writes itself. One writes Level_Game3 as 3 before the game screen starts and walks Next upward. The other writes it as 1 and plays the first level badly before using the tip. I do not want to cut the long test into pieces. Its order matters, because the tip check and the closing check depend on the dialog captured earlier. Its checks stay as they are.

Writing the stored value needs a context before the game starts. The home activity already exists in the long test at that moment, so a helper can build it, call `SPUtil.putInt(home, "Level_Game3", stored)`, click `tvHomeGame`, and return the started `Game3Activity`. The helper also sets the static level to 0, so every new case starts at "Level 1". `SPUtil.putInt` is not yet called in this file. The file already uses `SPUtil.getInt` from the same class, and the matching put with a context, key and int is the obvious partner, so I take that form. Whether the screen reads the value each time Next is pressed, or once at start, still has to be checked. Writing it before the screen starts covers both.

Take the stored value 3. Today's lines never try it. The long test shows the rule at value 2: from level 2 Next is refused with `please_pass_now_level`, and from level 1 it is let through. So Next works while the shown level number is below the stored value. With 3, Next from Level 1 should give "Level 2 - guess the play" with "Green Valley" as option A, matching the long test. Next again should give "Level 3 - guess the play". A third Next should raise the same toast and leave the title at Level 3. A Last from there should go back to Level 2. I do not assert option texts for level 3, because nothing in the file says what they are. The game probably has at least three levels, since the long test already stores 3.

Take the stored value 1. Last on Level 1 should give `it_is_already_the_first_level`, as the long test shows only after going up and back. A wrong option should show no dialog. Next should then be refused with the pass-this-level toast, with the title still Level 1. Because the value was written explicitly, I can read it back with a default of 0. Under the present long test a default of 1 cannot tell storage from absence. Here the read gives 1 only because the stored 1 is really there. Then the tip should show the dialog with "Right! The answer: Blue Harbour" and raise the value to 2. After dismissing it, Next should reach Level 2. That shows the tip unlocks a level just as a right option does, which the long test shows only at level 2.

The right-answer dialog text is read through the same long cast expression twice in the long test. The new case needs it again, so a small helper that takes the dialog and returns the text of `tvDialogRightText` keeps the lines readable. I use it in the two existing places too. The checks stay the same, on the same dialog objects and with the same expected texts. The remark about the reused dialog remains true.

For the closing step of the long test, I keep `assertFalse(dialog.isShowing())` and add a check that `ShadowDialog.getLatestDialog()` is not showing after the finish and idle. If the screen reuses one dialog, both checks look at the same object. If a late answer built a new dialog on the closed screen, the new check catches it and the old one would not. A short comment says so.

The header comment describes the test class as one play-through. It should also say that the shorter cases write the stored value before the screen starts, so the claim about a leftover value holds for them as well. The comment that the wrong-answer read shows only that no higher level was stored stays correct for the long test. The sharper version lives in the new case.

Edge cases: each new case sets the static level itself inside the helper, so the order in which the runner executes tests does not matter. Each writes Level_Game3 before use, so a value left by the long test (3 at its end) cannot leak in. The `click` helper idles 600 ms after every click, so toasts and level changes are in place before each check, as in the long test. The new wrong-answer case asserts a null latest dialog. That works the same way as in the long test, which relies on Robolectric's per-test reset of shadow state.

The new cases should pin down three things. Next follows the stored value and not only answers given in the session. A wrong answer neither unlocks Next nor shows a dialog. The tip raises the stored value by one and unlocks the next level on the first level too. Together with the sharper closing check, the suite then covers what the header promises without leaning on a default that hides absence.

@@ -2,7 +2,9 @@
  * Plays Game3Activity's guessing levels through clicks. A wrong option changes nothing, while a
  * right one or the tip shows the answer dialog and raises the stored Level_Game3 value, which
  * bounds how far Next may go. Last stops at the first level with a toast. The static level is set
- * first so a value left by another test does not change where play starts.
+ * first so a value left by another test does not change where play starts. The shorter cases also
+ * write Level_Game3 before the screen starts, to show that Next follows the stored value and that a
+ * wrong answer leaves Next locked.
  */
 package flc.ast;
 
@@ -45,7 +47,7 @@
         click(game, R.id.rlGame3OptionB);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Right! The answer: Blue Harbour", ((TextView) dialog.findViewById(R.id.tvDialogRightText)).getText().toString());
+        assertEquals("Right! The answer: Blue Harbour", dialogText(dialog));
         assertEquals(2, SPUtil.getInt(game, "Level_Game3", 1));
 
         dialog.findViewById(R.id.ivDialogRightNext).performClick();
@@ -70,7 +72,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The text is read from the earlier dialog object, so this holds only while the screen
         // reuses one dialog.
-        assertEquals("Right! The answer: Green Valley", ((TextView) dialog.findViewById(R.id.tvDialogRightText)).getText().toString());
+        assertEquals("Right! The answer: Green Valley", dialogText(dialog));
         assertEquals(3, SPUtil.getInt(game, "Level_Game3", 1));
 
         // a right answer, then leaving at once: no dialog comes up on the closed screen
@@ -81,6 +83,69 @@
         game.finish();
         idle(600);
         assertFalse(dialog.isShowing());
+        // The latest dialog too, so a new dialog made for the late answer would be caught as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nextFollowsTheStoredLevel() {
+        Game3Activity game = open(3);
+        assertEquals("Level 1 - guess the play", text(game, R.id.tvLevel));
+
+        click(game, R.id.tvGame3Next);
+        assertEquals("Level 2 - guess the play", text(game, R.id.tvLevel));
+        assertEquals("Green Valley", text(game, R.id.tvOptionA));
+        click(game, R.id.tvGame3Next);
+        assertEquals("Level 3 - guess the play", text(game, R.id.tvLevel));
+
+        // level 3 is open but not passed, so Next stops here
+        click(game, R.id.tvGame3Next);
+        assertEquals(game.getString(R.string.please_pass_now_level), toast());
+        assertEquals("Level 3 - guess the play", text(game, R.id.tvLevel));
+        click(game, R.id.tvGame3Last);
+        assertEquals("Level 2 - guess the play", text(game, R.id.tvLevel));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsNextLocked() {
+        Game3Activity game = open(1);
+        click(game, R.id.tvGame3Last);
+        assertEquals(game.getString(R.string.it_is_already_the_first_level), toast());
+
+        click(game, R.id.rlGame3OptionA);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        click(game, R.id.tvGame3Next);
+        assertEquals(game.getString(R.string.please_pass_now_level), toast());
+        assertEquals("Level 1 - guess the play", text(game, R.id.tvLevel));
+        // default 0, so reading 1 shows the stored value is still there and was not raised
+        assertEquals(1, SPUtil.getInt(game, "Level_Game3", 0));
+
+        click(game, R.id.ivGame3Tip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Right! The answer: Blue Harbour", dialogText(dialog));
+        assertEquals(2, SPUtil.getInt(game, "Level_Game3", 0));
+
+        dialog.dismiss();
+        click(game, R.id.tvGame3Next);
+        assertEquals("Level 2 - guess the play", text(game, R.id.tvLevel));
+    }
+
+    /**
+     * Opens the game from the home screen at its first level, with Level_Game3 stored as given
+     * before the game screen starts.
+     */
+    private static Game3Activity open(int stored) {
+        Game3Activity.level = 0;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SPUtil.putInt(home, "Level_Game3", stored);
+        view(home, R.id.tvHomeGame).performClick();
+        return started(home, Game3Activity.class);
+    }
+
+    /** The answer line of the right-answer dialog. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDialogRightText)).getText().toString();
     }
 
     /** The text of the last toast, which ToastUtils shows in a view of its own. */
